The metadata builders fill the shared static start and end calendars and hand those same objects to every MetaData they create. A later call can therefore silently change the start and end of metadata returned earlier. Each MetaData should keep the dates it was built with.

Both setDefaultMeta and getEmptyMetaData call setTime on the static Calendar fields st and et, clear their milliseconds, and pass those same two objects to MetaData. The fields are shared by every instance of the class, so each call changes the objects that earlier MetaData results were given. MetaData most likely keeps the references rather than copying them, which still has to be checked. If it does, building metadata for one range rewrites the time range of metadata that was already created, whether it sits in another GOES10xrayDB or is held by a caller.

I want each call to work on its own calendars. I clone the static st and et instead of calling Calendar.getInstance again. A clone keeps the UTC time zone and the sv_SE locale set up in the field initialisers, so the time zone and week rules stay defined in one place. The static fields then act only as templates and are never changed. Their doc comment currently says the two methods overwrite them, so it has to be corrected. I also switch st.MILLISECOND to Calendar.MILLISECOND. It is the same constant, but the old form made it look as if the field on st mattered when clearing et.

Some behaviour stays the same. Milliseconds are still cleared on both start and end. The values passed to MetaData and setMetaData are the same as before, apart from being new objects. setDefaultMeta can still throw IOException, and getEmptyMetaData still cannot. A test should build metadata for one range, then for another, and check that the first result still reports its own start and end.

For example, call setDefaultMeta with a start of 2003-01-01 00:00:00.500 UTC and an end of 2003-01-31, then call getEmptyMetaData with a start of 2004-06-01. Under the present code both results hold the same st, so the first one now starts on 2004-06-01. Under the new code the first keeps 2003-01-01 00:00:00.000, and the second starts on 2004-06-01 00:00:00.000.

@@ -65,8 +65,8 @@
     private static String longDescription = "The GOES-10 X-ray data contain the flux, with 5 minute resolution, in two energy bands: 0.05-0.4nm and 0.1-0.8nm."+
         " The longitude of the satellite is also given. ";
     /**
-     * st and et are static and shared by every instance, and setDefaultMeta and getEmptyMetaData
-     * overwrite them on each call.
+     * st and et are static and shared by every instance. They only serve as templates (UTC,
+     * sv_SE) that setDefaultMeta and getEmptyMetaData copy; they are never changed themselves.
      */
     private static Calendar st = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
         new Locale("sv", "SE"));
@@ -229,13 +229,15 @@
    * @see MetaData
    */
   protected MetaData setDefaultMeta( Date d1, Date d2 ) throws IOException {
-    st.setTime(d1);
+    // Fresh copies, so that a MetaData handed out earlier keeps its own start and end.
+    Calendar start = (Calendar) st.clone();
+    start.setTime(d1);
     // Milliseconds are dropped so that start and end fall on whole seconds.
-    st.clear(st.MILLISECOND);
-    et.setTime(d2);
-    // st.MILLISECOND is the static Calendar field constant, so this clears the milliseconds of et.
-    et.clear(st.MILLISECOND);
-    return new MetaData( name, description, longDescription, st, et,
+    start.clear(Calendar.MILLISECOND);
+    Calendar end = (Calendar) et.clone();
+    end.setTime(d2);
+    end.clear(Calendar.MILLISECOND);
+    return new MetaData( name, description, longDescription, start, end,
         ct, step, fieldNames, fieldUnits, fieldTypes);
   }
 
@@ -252,11 +254,13 @@
     // This does the same as setDefaultMeta but fills a MetaData made with its no-argument
     // constructor, without an IOException.
     MetaData m = new MetaData();
-    st.setTime(d1);
-    st.clear(st.MILLISECOND);
-    et.setTime(d2);
-    et.clear(st.MILLISECOND);
-    m.setMetaData( name, description, longDescription, st, et, ct,
+    Calendar start = (Calendar) st.clone();
+    start.setTime(d1);
+    start.clear(Calendar.MILLISECOND);
+    Calendar end = (Calendar) et.clone();
+    end.setTime(d2);
+    end.clear(Calendar.MILLISECOND);
+    m.setMetaData( name, description, longDescription, start, end, ct,
         step, fieldNames, fieldUnits, fieldTypes);
     return m;
   }
